The order summary screen repeats itself in several places. The step that leaves the screen for the order details is written out twice, the pickup and drop-off boxes build the same text separately, and the stops label has two near-identical branches. Distance and time are set once and then overwritten when an estimate exists, all inside deeply nested handling of the loaded order. Please simplify this so that each rule is stated once and the order handling reads from top to bottom. Nothing the user sees, and no navigation, may change.

I start with the two observers that leave the screen. When `onPaymentSuccess` fires, the code calls `requireActivity().finish()` and then starts `OrderDetailsActivity` with the extra `order_no` taken from `viewModel.orderNo`. When `onOrderConfirmed` reports `SUCCESS`, it runs the same statements in the same order. These are one rule, namely that a completed order ends at its details, but the rule is written twice. If someone later adds another extra or changes the key in one copy only, the paid and the confirmed paths diverge without any compiler complaint.

The larger problem is the `orderDetailsLiveData` observer. Its useful work sits inside a `when` with one real branch and an empty `else`, and then inside a `let` on `it.data`. Neither level expresses a choice: the observer either has a successful result with data, or it does nothing. The nesting pushes every assignment far to the right and makes the sequence of view updates harder to follow than it needs to be.

Inside that block there are three smaller repetitions. The pickup and drop-off boxes each concatenate name, mobile number and address with newlines. The two visible stops branches both show `stopsContainer` and write a label ending in "Stops", and they differ only in where the number comes from. The distance and time views receive the plain values first, and then receive other values if `data.estimate` is present.

For the navigation I want one private method, `openOrderDetails`, which holds the existing statements. Both observers call it. I keep `finish()` before `startActivity`, because that is the order today and this work is not the place to question it. The check for `SUCCESS` in the confirmation observer stays where it is, and so does its `ERROR` branch with the toast, because only the navigation itself is common to the two observers.

For the nesting I use two early returns: one when the status is not `SUCCESS`, and one when `it.data` is null. Together they cover exactly the cases in which the present code does nothing. A status other than `SUCCESS` falls into the empty `else` today, and null data skips the `let`. With `return@observe` only the observer lambda ends, so a later emission is still handled in the normal way.

I considered moving the whole body into a method that takes the loaded order as a parameter. That would need the model type to be spelled out and imported, while the observer already gets the type by inference. It would also relocate the long block more than simplify it. Once the guards and the repetition are dealt with, the body is a flat list of view updates, and I think it can stay in the observer.

The contact text becomes a small function, `contactText`, with three parameters and a string template. The present concatenation turns a null part into the text "null", and a template does the same, so even that awkward case comes out unchanged. I declare the parameters as `Any?`, because the present `+` accepts any value on its right-hand side. The parts are probably all strings, but the function has no need to insist on that.

For the stops I separate choosing the number from showing it. A local `stopsCount` takes `data.stopsCount` when that is greater than 0, and otherwise the size of `data.intermediateStops`. After that there is a single test: a positive number shows the container and sets the label, and anything else hides the container. The priority of the explicit count over the list is kept, and it is now visible in one expression instead of being implied by the order of branches.

Some values confirm this. With `data.stopsCount` equal to 0 and two entries in `intermediateStops`, the present code fails the first test, enters the second branch and writes "2 Stops". The new code picks the size 2, finds it positive and writes "2 Stops" as well. With `data.stopsCount` equal to 3 and an empty list, both write "3 Stops". With a count of -1 and an empty list, the present code reaches the last branch and hides the container. The new code picks 0 and also hides it.

When the container is hidden, the present code does not touch `tvStopsCount`, and I keep that. Computing the label unconditionally would be slightly shorter, but it would write "0 Stops" into a hidden view. Nobody would see it, yet a refactoring should not leave a different state behind when avoiding it costs nothing.

For distance and time I choose the final value before assigning it. Suppose `data.distance` is "5 km" and the estimate has a `humanDistance` of 4.2. Today `estDistance` is set to "5 km" and then to "4.2 KM". Afterwards it is set once, to "4.2 KM". Without an estimate, both versions leave "5 km". The time view follows the same pattern with the "Minutes" suffix. Reading `data.estimate` into a local value lets one null test serve each assignment, and the comment about values being overwritten has to be reworded, since it would no longer be true.

The charges part only changes its indentation. The gateway URL still falls back to an empty string, `chargesController.list` is still replaced only when items exist, and `requestModelBuild()` still runs in either case. The total is still blank when charges are missing. I leave these statements in their present order ahead of the contact boxes, so the sequence of effects for a loaded order stays recognisable.

Compatibility is simple here. The Hilt-generated members injector refers to `OrderSummaryFragment` by name, and the class name does not change. Both new functions are private, so no other class can come to depend on them. The extra key `order_no` keeps its spelling, because `OrderDetailsActivity` presumably reads it under that name. No new import is needed either, because the new code uses only types and calls that the fragment already has.

A test should pin down the results rather than the structure. For the loaded order, it should cover an explicit stops count, a count of 0 with a non-empty list, neither of them, and both the presence and absence of an estimate. It should check all three lines of each contact box, using different pickup and drop-off values so that a swapped argument is caught. A non-successful status and a successful one without data should leave the views alone. For navigation, payment success and a successful confirmation should each finish the activity and start the details screen with the same order number.

@@ -72,10 +72,7 @@
 
     private fun initObservers() {
         globalObservers.onPaymentSuccess.observe(viewLifecycleOwner) {
-            requireActivity().finish()
-            startActivity(Intent(requireActivity(), OrderDetailsActivity::class.java).apply {
-                putExtra("order_no", viewModel.orderNo)
-            })
+            openOrderDetails()
         }
 
         // Each config update replaces the controller's config and rebuilds its method list before
@@ -90,63 +87,51 @@
             // Only SUCCESS leaves the screen; ERROR shows its message and other statuses are
             // ignored.
             if (it.status == Status.Status.SUCCESS) {
-                requireActivity().finish()
-                startActivity(Intent(requireActivity(), OrderDetailsActivity::class.java).apply {
-                    putExtra("order_no", viewModel.orderNo)
-                })
+                openOrderDetails()
             } else if (it.status == Status.Status.ERROR) {
                 ToastUtils.error(it.message)
             }
         }
 
         viewModel.orderDetailsLiveData.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.Status.SUCCESS -> {
-                    it.data?.let { data ->
-                        paymentGatewayUrl = data.charges?.paymentGatewayUrl ?: ""
-                        data.charges?.items?.let { items -> chargesController.list = items }
-                        // The rebuild runs even when items are null, and it then reuses the
-                        // previous list.
-                        chargesController.requestModelBuild()
-                        // The amount is shown as its raw toString, and it is left blank when
-                        // charges are missing.
-                        dataBinding.totalAmount.text = data.charges?.totalAmount?.toString() ?: ""
-                        // Each box holds three lines: name, mobile number and address.
-                        dataBinding.edPickup.setText(
-                            data.pickupDetails.name + "\n" +
-                                    data.pickupDetails.mobileNo + "\n" +
-                                    data.pickupDetails.address
-                        )
-                        dataBinding.edDropLocation.setText(
-                            data.dropOffDetails.name + "\n" +
-                                    data.dropOffDetails.mobileNo + "\n" +
-                                    data.dropOffDetails.address
-                        )
-                        // stopsCount takes priority, and the size of intermediateStops is used
-                        // only when the count is not positive. For example, a count of 0 with two
-                        // stops gives "2 Stops", and with neither the container is hidden.
-                        if (data.stopsCount > 0) {
-                            dataBinding.stopsContainer.visibility = View.VISIBLE
-                            dataBinding.tvStopsCount.text = "${data.stopsCount} Stops"
-                        } else if (data.intermediateStops.isNotEmpty()) {
-                            dataBinding.stopsContainer.visibility = View.VISIBLE
-                            dataBinding.tvStopsCount.text = "${data.intermediateStops.size} Stops"
-                        } else {
-                            dataBinding.stopsContainer.visibility = View.GONE
-                        }
-                        // These plain values are overwritten when an estimate exists; for example,
-                        // humanDistance 4.2 becomes "4.2 KM".
-                        dataBinding.estDistance.text = data.distance
-                        dataBinding.estTime.text = data.time
+            // Only a successful result that carries data fills the views.
+            if (it.status != Status.Status.SUCCESS) return@observe
+            val data = it.data ?: return@observe
 
-                        data.estimate?.let { estimate ->
-                            dataBinding.estDistance.text = "${estimate.humanDistance} KM"
-                            dataBinding.estTime.text = "${estimate.humanTime} Minutes"
-                        }
-                    }
-                }
-                else -> {}
+            paymentGatewayUrl = data.charges?.paymentGatewayUrl ?: ""
+            data.charges?.items?.let { items -> chargesController.list = items }
+            // The rebuild runs even when items are null, and it then reuses the previous list.
+            chargesController.requestModelBuild()
+            // The amount is shown as its raw toString, and it is left blank when charges are
+            // missing.
+            dataBinding.totalAmount.text = data.charges?.totalAmount?.toString() ?: ""
+
+            val pickup = data.pickupDetails
+            dataBinding.edPickup.setText(contactText(pickup.name, pickup.mobileNo, pickup.address))
+            val dropOff = data.dropOffDetails
+            dataBinding.edDropLocation.setText(
+                contactText(dropOff.name, dropOff.mobileNo, dropOff.address)
+            )
+
+            // stopsCount takes priority, and the size of intermediateStops is used only when the
+            // count is not positive. For example, a count of 0 with two stops gives "2 Stops", and
+            // with neither the container is hidden.
+            val stopsCount =
+                if (data.stopsCount > 0) data.stopsCount else data.intermediateStops.size
+            if (stopsCount > 0) {
+                dataBinding.stopsContainer.visibility = View.VISIBLE
+                dataBinding.tvStopsCount.text = "$stopsCount Stops"
+            } else {
+                dataBinding.stopsContainer.visibility = View.GONE
             }
+
+            // An estimate takes priority over the plain values; for example, humanDistance 4.2 is
+            // shown as "4.2 KM".
+            val estimate = data.estimate
+            dataBinding.estDistance.text =
+                if (estimate != null) "${estimate.humanDistance} KM" else data.distance
+            dataBinding.estTime.text =
+                if (estimate != null) "${estimate.humanTime} Minutes" else data.time
         }
 
     }
@@ -176,10 +161,27 @@
 
     }
 
+    /**
+     * Leaves the pickup flow for good: the host activity is finished and the details of the
+     * current order are opened.
+     */
+    private fun openOrderDetails() {
+        requireActivity().finish()
+        startActivity(Intent(requireActivity(), OrderDetailsActivity::class.java).apply {
+            putExtra("order_no", viewModel.orderNo)
+        })
+    }
+
     override fun onPaymentMethodSelected(model: PaymentMethodModel) {
         // Only the value string is kept, and it is the value that proceed compares against "card".
         selectedPaymentMethod = model.value
     }
+
+    /**
+     * Text of a contact box, which holds three lines: name, mobile number and address.
+     */
+    private fun contactText(name: Any?, mobileNo: Any?, address: Any?): String =
+        "$name\n$mobileNo\n$address"
 
     private fun iniViews() {
 
